The screen walker only reports what is inside each activity's own window. When a screen shows a dialog, such as an error message when the backend does not answer or a question to the user, the dialog lives in a separate window and is missing from both the printed text and the saved PNG. The output then looks as if the screen were fine, or as if the chain just stopped. Every dialog a screen has opened and still shows should be printed and saved as well, next to that screen's own output. A window that has no size yet should no longer crash the run.

Today each step of the loop builds the activity, waits up to 15 seconds of wall-clock time for it to start another activity, and then dumps exactly one view tree: `a.getWindow().getDecorView()`. It prints a "== " heading with the activity's simple name, walks the tree with `print`, draws the decor view into an ARGB_8888 bitmap of the same size and writes it to target/screen-n-Name.png. Nothing else that the screen put on the display is looked at.

That is the gap. An Android dialog is not a child of the activity's decor view. It gets its own window, with its own decor view, added beside the activity's window. So an alert that reports a failed request, a confirmation, or a progress dialog that is still up when the wait ends never reaches `print` and never shows up in the PNG. Because the chain ends when a screen starts nothing, a run in which the app stops at an error dialog prints the activity's texts and quietly ends, which is about the least helpful thing it could do, since that dialog is the one piece of information explaining why.

Robolectric keeps track of the dialogs that have been shown: `ShadowDialog.getShownDialogs()` returns them in the order they appeared, for the whole run. I use that list instead of `ShadowDialog.getLatestDialog()`, because a screen can open more than one dialog during the wait, and the latest alone would hide the earlier ones. Because the list covers the whole run, I keep a counter `seen`, declared before the screen loop, of how many entries have already been handled. After each screen, I walk the entries from `seen` up to the end of the list, so a dialog opened by screen 1 that is still showing when screen 2 is dumped is not reported a second time under screen 2.

Dialogs that are no longer showing at dump time are skipped. Their windows have been removed, so there is nothing sensible to draw, and their texts could belong to a state that has already passed. This fits the existing comment that the screen is dumped after the wait and shows whatever has loaded by then. Dialogs follow the same rule: the report shows what is on the display at that moment.

To avoid writing the heading, text walk and PNG code twice, I move it into one helper, `dump(View root, String title, String name)`. It prints "== " plus the title, calls `print`, and writes target/screen-name.png. For the activity window the title is still `c.getSimpleName()` and the name is still `n + "-" + c.getSimpleName()`, so that heading and file name stay exactly as they are. For dialogs the title becomes "Name dialog k" and the file target/screen-n-Name-dialog-k.png, where k counts only the dialogs that actually get dumped for that screen, starting at 1. The comment that the target directory must already exist goes with the stream into the helper, and it stays true there.

A dialog window is the case where a zero size is most likely. The window may not have gone through a layout pass by the time it is dumped. `Bitmap.createBitmap` with a width or height of 0 throws, and that would abort the whole run. So if the root has no width or no height, the helper measures it with AT_MOST specs taken from the display metrics of the view's resources and lays it out at the measured size. If it still has no size after that, for example an empty window, the helper prints "[no image]" and writes no file instead of throwing. This also covers the activity window. An activity decor view with no size used to end the run with an exception, and now it is laid out and saved, or reported with "[no image]" if it still has no size. This is the only change to what the activity dump does, and it only affects a case that used to fail.

I considered ending the wait early as soon as a new dialog appears, on the theory that the app is then waiting for a user. I decided against it. A progress dialog often comes up first and an activity start follows a few seconds later. Cutting the wait short would change which screens the chain reaches. So the 15-second wait and the intent polling stay as they are, and dialogs only add output after the wait.

Example: say the launcher activity is called Home, and during the wait it shows an alert with a title, a message and an OK button, and starts nothing. With the current lines the output is "== Home" followed by Home's texts, and the only file is target/screen-1-Home.png. The loop then ends because `intent` is null, with no trace of the alert. With the new lines the same two things come first. Then come "== Home dialog 1", the alert's title, message and "OK" (the button is a TextView, so `print` already handles it), and a second file, target/screen-1-Home-dialog-1.png.

Second example: screen 1 shows a progress dialog, dismisses it, and starts screen 2, which opens nothing. When screen 1 is dumped, the progress dialog is in the list but not showing, so it is skipped and `seen` moves past it. Screen 2 then finds no new entries. The output matches today's exactly, with two headings and two PNG files.

Other changes are the imports for `Dialog`, `DisplayMetrics`, `ShadowDialog` and `List`, the file's header comment, and the class Javadoc, which now say that still-showing dialogs are dumped after each screen. The heading format, the three-screen limit, the order of the output and the exit code from `main` do not change.

A check of this should pin down a few things. An activity that shows one alert and starts nothing produces both headings and both PNG files, with the dialog after the screen. A dialog dismissed before the dump produces no "dialog" heading. A dialog left open across a screen change is reported only under the screen that was current when it first appeared in the list. A screen without dialogs keeps its old output line for line.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its launcher intent under Robolectric with native graphics and follows up
  * to three screens. For each one it prints the visible text and saves a PNG of the window under
- * target. main runs the single test through JUnitCore and exits with 0 on success, 1 otherwise.
+ * target, then does the same for every dialog that screen opened and still shows. main runs the
+ * single test through JUnitCore and exits with 0 on success, 1 otherwise.
  * Each step sets up the activity, polls up to 15 seconds for the next intent it starts, then dumps
- * the screen; a step that starts nothing ends the chain.
+ * the screen and its dialogs; a step that starts nothing ends the chain.
  */
 package com.zenlebex.karpaye;
 
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,14 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Starts the app as a launcher would, under Robolectric, and follows it from screen to screen:
- * prints each screen's texts and writes target/screen-N-Name.png. Not a test: main() runs it.
+ * prints each screen's texts and writes target/screen-N-Name.png, and for each dialog the screen
+ * still shows prints its texts and writes target/screen-N-Name-dialog-K.png. Not a test: main()
+ * runs it.
  * The backend is the one named by -Dkarpaye.server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,9 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Robolectric lists every dialog shown during the run; seen counts the entries already
+        // handled, so each dialog is reported under the screen that was current when it appeared.
+        int seen = 0;
         // n counts screens up to three and also numbers the saved image files.
         for (int n = 1; intent != null && n <= 3; n++) {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,15 +80,45 @@
             }
             // The screen is dumped after the wait, so its text and image show whatever has loaded
             // by then.
-            View root = a.getWindow().getDecorView();
-            System.out.println("== " + c.getSimpleName());
-            print(root);
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            // The target directory must already exist, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + n + "-" + c.getSimpleName() + ".png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            dump(a.getWindow().getDecorView(), c.getSimpleName(), n + "-" + c.getSimpleName());
+            // A dialog has a window of its own, outside the activity's decor view, so each one
+            // this screen opened is dumped after it. Dialogs already dismissed by now are left
+            // out: their windows are gone.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int k = 0;
+            while (seen < dialogs.size()) {
+                Dialog d = dialogs.get(seen++);
+                if (!d.isShowing()) continue;
+                k++;
+                dump(d.getWindow().getDecorView(), c.getSimpleName() + " dialog " + k, n + "-" + c.getSimpleName() + "-dialog-" + k);
             }
+        }
+    }
+
+    /**
+     * Prints the texts of one window under an "== title" heading and saves it as
+     * target/screen-name.png. A window that has not been laid out yet is laid out within the
+     * display's size first, since a bitmap needs a width and a height; one that still has no size
+     * gets no image.
+     */
+    static void dump(View root, String title, String name) throws IOException {
+        System.out.println("== " + title);
+        print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics m = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[no image]");
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        // The target directory must already exist, or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
